The renderer's lifecycle flags are not safe across threads. The engine is started, paused, resumed and stopped from outside the GL thread, but `onDrawFrame` reads `started` and `stopped` on the GL thread with no synchronisation. The GL thread may never see that the engine has started. Worse, `onEngineStop` runs the native stop while `started` is still true, so a frame can begin during or just after the stop. `stop()` also cannot promise that no frame is running.

No frame, pause or resume should ever reach the engine during or after a stop. A start must become visible to drawing reliably.

The renderer keeps three plain boolean fields: `started`, `stopped` and `drawn`. `onEngineStart` calls the native start and then sets `started`. `onEnginePause` and `onEngineResume` call their native counterparts only when `started` is true. `onEngineStop` calls the native stop and clears `started` afterwards. `stop()` sets `stopped`. `onDrawFrame` returns early unless `started` is true and `stopped` is false, and otherwise runs `engineFrame`. None of these fields is volatile, and no method is synchronised.

That would be fine if every call arrived on one thread, but it does not. The drawing callbacks run on the GL thread. The engine start happens asynchronously: the tests wait for the native start to appear in the engine log before they drive the surface and frame callbacks themselves. So `onEngineStart` probably runs on a separate startup thread. `stop()` and the lifecycle calls are most likely driven from the activity side.

Under the Java memory model, a plain write to `started` on the startup thread has no happens-before edge to the read in `onDrawFrame`. The GL thread is allowed to keep seeing false indefinitely. In practice the loop in `onDrawFrame` is a tight read of a field that never changes on that thread, which is exactly the pattern a JIT may hoist.

The stop path has a more concrete race in the visible order of operations. Suppose the GL thread is in the middle of `engineFrame` when `onEngineStop` runs on another thread. The native stop then runs concurrently with a frame. Even if no frame is in flight, `started` stays true for the whole duration of `engineStop`. A frame that begins in that window passes the `!started || stopped` check and calls `engineFrame` on an engine that is being torn down or already has been.

`onEnginePause` has the same check-then-act shape. It can read `started` as true and then call `enginePause` after a stop has finished on another thread. `stop()` says no frame is drawn afterwards, but it returns immediately while a frame may still be running.

The fix I want is one private lock object that guards `started` and `stopped`. `onDrawFrame` holds the lock across both its check and the `engineFrame` call. `onEnginePause` and `onEngineResume` hold it across their check and the native call. `onEngineStop` takes the lock, clears `started` first, and then runs `engineStop` while still holding it. That ordering is the point: any frame already inside the lock finishes before the stop begins, and any frame that arrives later sees `started` false and returns. `stop()` sets `stopped` under the same lock, so when it returns, no frame is running and none will start.

The code suggests an alternative: simply mark the flags volatile. That fixes visibility and nothing else. A volatile `started` read in `onDrawFrame` can still be followed by `engineFrame` after another thread has begun `engineStop`, because the check and the act are not atomic. Clearing `started` before the native stop with only volatile would narrow the window, but a frame that passed the check just before would still overlap the stop. Mutual exclusion is what the stop case needs, so a lock it is.

The native start is deliberately left outside the lock, and only the assignment `started = true` goes inside. The engine start probably loads assets and can take a long time. If `engineStart` held the lock, the GL thread would block in `onDrawFrame` for the whole load instead of skipping frames. A GL thread blocked there cannot answer the view's pause handshake, which would stall whoever pauses the view. Leaving the start outside the lock keeps today's behaviour that frames are skipped until the start returns. Setting the flag under the lock still gives the GL thread the happens-before edge it needs.

Some things stay as they are. `onEngineStop` still calls the native stop unconditionally, as its comment says, because only the order and the locking change. The input forwarders (`onTouch`, `onKey`, the sensor and camera methods) and the surface callbacks are untouched; gating them would change what reaches the engine, which this task does not ask for. `drawn` is read and written only inside `onDrawFrame`, so it needs no lock. The `Smash.handler.sendEmptyMessage(3)` call stays outside the synchronised block, so posting to the UI thread never happens while the lock is held. Message 3 still goes out once, after the first frame that actually runs.

Two examples show the difference. In the first, the GL thread is inside `engineFrame` when another thread calls `onEngineStop`. Today `engineStop` starts immediately and overlaps the frame, and `started` only becomes false after the stop returns. With the lock, `onEngineStop` waits for that frame to leave the synchronised block. It then sets `started` to false and runs `engineStop`. The next `onDrawFrame` takes the lock, sees `started` false and returns without calling `engineFrame`.

In the second example, the startup thread's `engineStart` returns and it sets `started`. Today the GL thread may go on reading false and never draw, so message 3 is never posted and the splash stays. With the assignment under the lock and the read under the same lock, the next `onDrawFrame` after the start sees true, runs `engineFrame`, and posts message 3.

Single-threaded sequences behave exactly as before: the same native calls in the same order for start, pause, resume, stop and frames. The existing counts of resumes and starts therefore still hold. There is one new risk: if native code called back into one of these methods from another thread while holding up the frame, the lock could deadlock. Nothing here does that, but it is worth keeping in mind. A test should run `onDrawFrame` on one thread while another calls `onEngineStop`. It should then check that no `engineFrame` entry in the engine log falls between `engineStop` and the next `engineStart`. After `stop()` returns, no further `engineFrame` should appear at all. A second test should check that a frame drawn on a different thread from the one that ran `onEngineStart` reaches `engineFrame`.

Comments need updating where they become incomplete or wrong. The class comment claims everything runs on the GL thread, which is not true of the lifecycle calls. The `started` comment should say the flag is cleared before the native stop and is guarded. The `onEngineStop` comment should explain the new ordering. `stop()` should say that a running frame is waited for.

@@ -18,7 +18,8 @@
 
 /**
  * Runs on the GL thread: hands the view's input to the engine and drives the engine's frames once
- * the engine has started.
+ * the engine has started. The lifecycle calls may come from other threads, so the flags they share
+ * with onDrawFrame are guarded by one lock, and no frame overlaps a pause, a resume or a stop.
  */
 class S3DRenderer implements GLSurfaceView.Renderer
 {
@@ -35,17 +36,24 @@
     private final boolean alpha;
 
     /**
-     * Set only after engineStart returns and cleared by onEngineStop; pause, resume and drawing
-     * all check it.
+     * Guards started and stopped. onDrawFrame holds it across its check and the native frame, and
+     * pause, resume and stop hold it across theirs, so none of them runs alongside a frame.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set only after engineStart returns and cleared by onEngineStop before the native stop;
+     * pause, resume and drawing all check it. Read and written only while holding lock.
      */
     private boolean started = false;
     /**
-     * Once stop sets this, nothing here clears it, so this renderer draws no more frames.
+     * Once stop sets this, nothing here clears it, so this renderer draws no more frames. Read and
+     * written only while holding lock.
      */
     private boolean stopped = false;
     /**
      * Never reset, so message 3 goes out at most once per renderer, even across an engine stop and
-     * restart.
+     * restart. Only onDrawFrame touches it, on the GL thread, so it needs no lock.
      */
     private boolean drawn = false;
 
@@ -64,36 +72,54 @@
     {
         engineStart(assetDir, cacheDir, dataDir, obbFileDescriptor, obbStartOffset, obbSize, alpha);
         // Set after the native start, so pause and resume reach only an engine that has been
-        // started.
-        started = true;
+        // started. Setting it under the lock makes it visible to the GL thread; the native start
+        // itself runs outside the lock so that a long start does not hold up onDrawFrame, which
+        // keeps skipping frames until then.
+        synchronized (lock)
+        {
+            started = true;
+        }
     }
 
     void onEnginePause()
     {
-        if (started)
-            enginePause();
+        synchronized (lock)
+        {
+            if (started)
+                enginePause();
+        }
     }
 
     void onEngineResume()
     {
-        if (started)
-            engineResume();
+        synchronized (lock)
+        {
+            if (started)
+                engineResume();
+        }
     }
 
     void onEngineStop()
     {
-        engineStop();
-        // Unlike pause and resume, the native stop is not checked against started; clearing the
-        // flag makes later frames, pauses and resumes be skipped until the next start.
-        started = false;
-    }
-
-    /**
-     * No frame is drawn after this.
+        // Unlike pause and resume, the native stop is not checked against started. The flag is
+        // cleared first and under the lock, so a frame already running finishes before the native
+        // stop, and later frames, pauses and resumes are skipped until the next start.
+        synchronized (lock)
+        {
+            started = false;
+            engineStop();
+        }
+    }
+
+    /**
+     * No frame is drawn after this returns; a frame already running is waited for.
      */
     void stop()
     {
-        stopped = true;
+        synchronized (lock)
+        {
+            stopped = true;
+        }
     }
 
     @Override
@@ -111,9 +137,14 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        if (!started || stopped)
-            return;
-        engineFrame();
+        // The check and the frame are one step under the lock, so a stop cannot begin between
+        // them or while the frame runs.
+        synchronized (lock)
+        {
+            if (!started || stopped)
+                return;
+            engineFrame();
+        }
         // The first frame the engine draws replaces the splash.
         if (!drawn)
         {
